When ordering is open and the cart has items but falls short of the minimum order, the checkout button can still be pressed, yet it is drawn in the same muted colors as when ordering is closed or the cart is empty. Shoppers have no reason to tap something that looks dead, so they miss whatever the press would tell them. Give the below-minimum case a look of its own, clearly pressable but not mistaken for ready to order. When the button can be pressed must not change, and the ready, closed and empty looks stay as they are.

The button has two notions of being available. `canPlaceOrder` needs ordering to be open and the cart to be non-empty, and it feeds `enabled`. `isCheckoutEnabled` needs the minimum order to be met as well, and it picks the colors. Between the two lies a third situation, where the cart has items and ordering is open but the minimum is not met. There the button accepts presses, while its container is `SurfaceContainerLow` and its content is `TextMuted`, exactly the values given for the disabled colors. The comment beside the colors even says that such a cart looks the same as a closed or empty one.

That is a real mismatch, because leaving the button pressable below the minimum only makes sense if the press is worth something. The caller passes a `showMinOrderDialog` holder along with the order callback, so the press probably opens an explanation of the minimum. A shopper who sees a greyed-out pill is unlikely ever to find that out. The clickability is right as it stands; what misleads is the styling.

The cause is that a two-way flag is choosing between three looks. I could bolt another condition onto the color choices, but then each property would have to work out the middle case again from `canPlaceOrder` and `isCheckoutEnabled`, and a later tweak could easily make them disagree. I prefer to name the situation once, as a small private enum with `BLOCKED`, `BELOW_MINIMUM` and `READY`, and let every property read from it. The two existing flags then become simple questions about the stage, so anything that still uses them gets the same values as today.

The order of the checks matters. Closed ordering or an empty cart has to win before the minimum is considered, otherwise a closed kitchen with a small cart would be given the pressable look and be enabled as well. So the `when` tests for blocked first, then for an unmet minimum, and everything left over is ready. An empty cart lands in `BLOCKED` whatever `isMinOrderMet` says, which matches the present `canPlaceOrder`.

For the look itself I want something that reads as live without competing with the filled primary button. An outlined style does that: `SurfaceCard` as the container, `ObsidianPrimary` as the content, and a 1.dp border in `ObsidianPrimary`. It is the ready pair turned around, so the contrast between content and container is the same as on the ready button, and no new theme color is needed. The border also keeps the shape of the pill visible should the container sit on a background of a similar shade. Simply filling the button with `ObsidianPrimary` would be wrong, because it would promise that the order can go through.

Take open ordering, two items and `isMinOrderMet` false. Today `isCheckoutEnabled` is false and `canPlaceOrder` is true, so the button is enabled with `SurfaceContainerLow` behind `TextMuted`. With the stage in place it is `BELOW_MINIMUM`: both flags keep those values, but the button shows `ObsidianPrimary` on `SurfaceCard` inside the outline. If the minimum is then reached, the stage becomes `READY`, the container turns to `ObsidianPrimary` with `SurfaceCard` content, and the border goes away, which is what a ready cart gets now apart from never having had a border.

Now take closed ordering with the same two items. Today both flags are false and the disabled colors apply. The stage is `BLOCKED`, `enabled` is still false, the border is null and the disabled colors are untouched, so nothing moves on screen. The regular color entries for `BLOCKED` are not drawn while the button is disabled, but the `when` has to cover that stage, and repeating the muted pair there keeps it in line with the disabled values.

The constructor keeps its parameters and their order, so the cart screen, which builds this object positionally and invokes it straight away, needs no change. One thing still has to be checked: the label comes from `CheckoutButtonContent`, and if that sets its own text color instead of taking the content color of the button, the label may stay muted inside the outline. Even then the new container and border would set the case apart. The comments that describe the old look have to change too, including the sentence on styling in the header.

A test should pin down the whole table: open or closed, empty or filled, minimum met or not. It should check that the button is enabled only when ordering is open and the cart has items, exactly as today. A screenshot comparison suits the looks best, with the below-minimum cart differing from both the blocked and the ready button, and the blocked cases matching one another.

@@ -1,14 +1,16 @@
 /*
  * Draws the cart's full-width checkout button as an object that can be used wherever a composable
  * lambda is expected. It works out whether ordering is open from the schedule phase. It then
- * combines that with whether the cart is empty and whether the minimum order is met, and uses the
- * result to set both clickability and styling. Clicks go to a PlaceOrderAction built with the
+ * combines that with whether the cart is empty and whether the minimum order is met to pick one of
+ * three stages, which set both clickability and styling. A cart below the minimum gets an outlined
+ * look of its own, since it can still be pressed. Clicks go to a PlaceOrderAction built with the
  * caller's dialog, payment and note state holders. The label comes from CheckoutButtonContent,
  * which also receives the shine animation state and the cart amounts. This class itself never
  * writes any of the state holders.
  */
 package com.dorsanix.app.ui.screens.cart
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,16 +44,33 @@
     private val cartSubtotal: Double,
     private val cartTotal: Double
 ) : @Composable () -> Unit {
+    /** How far the cart is from being orderable; decides whether the button reacts and how it looks. */
+    private enum class CheckoutStage {
+        /** Ordering is closed or the cart is empty: not pressable, muted. */
+        BLOCKED,
+
+        /** There is something to order, but not enough of it: pressable, outlined. */
+        BELOW_MINIMUM,
+
+        /** The order can be placed: pressable, filled. */
+        READY
+    }
+
     @Composable
     override fun invoke() {
         Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
             val isOrderingAllowed = scheduleState.phase.isOrderingOpen
-            // Example: with ordering open, two items and the minimum not met, isCheckoutEnabled is
-            // false while canPlaceOrder below is true, so the button stays pressable but muted.
-            val isCheckoutEnabled = isOrderingAllowed && cartItems.isNotEmpty() && isMinOrderMet
+            // Closed ordering and an empty cart come first: the minimum only matters once the
+            // button can be pressed at all.
+            val stage = when {
+                !isOrderingAllowed || cartItems.isEmpty() -> CheckoutStage.BLOCKED
+                !isMinOrderMet -> CheckoutStage.BELOW_MINIMUM
+                else -> CheckoutStage.READY
+            }
+            val isCheckoutEnabled = stage == CheckoutStage.READY
 
-            // The button stays clickable below the minimum order; only its styling follows isCheckoutEnabled
-            val canPlaceOrder = isOrderingAllowed && cartItems.isNotEmpty()
+            // The button stays clickable below the minimum order; only its styling differs from READY
+            val canPlaceOrder = stage != CheckoutStage.BLOCKED
             
             // PlaceOrderAction is rebuilt on each recomposition, so it captures the current flags,
             // cart list and state holders.
@@ -62,18 +81,23 @@
                     .height(56.dp),
                 enabled = canPlaceOrder,
                 shape = RoundedCornerShape(999.dp),
+                // Only the below-minimum stage is outlined, which sets it apart from both others.
+                border = if (stage == CheckoutStage.BELOW_MINIMUM) {
+                    BorderStroke(1.dp, ObsidianPrimary)
+                } else {
+                    null
+                },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isCheckoutEnabled) {
-                        // The muted colors equal the disabled colors, so a cart below the minimum
-                        // looks the same as a closed or empty one.
-                        ObsidianPrimary
-                    } else {
-                        SurfaceContainerLow
+                    // BELOW_MINIMUM swaps the READY pair; BLOCKED repeats the disabled colors.
+                    containerColor = when (stage) {
+                        CheckoutStage.READY -> ObsidianPrimary
+                        CheckoutStage.BELOW_MINIMUM -> SurfaceCard
+                        CheckoutStage.BLOCKED -> SurfaceContainerLow
                     },
-                    contentColor = if (isCheckoutEnabled) {
-                        SurfaceCard
-                    } else {
-                        TextMuted
+                    contentColor = when (stage) {
+                        CheckoutStage.READY -> SurfaceCard
+                        CheckoutStage.BELOW_MINIMUM -> ObsidianPrimary
+                        CheckoutStage.BLOCKED -> TextMuted
                     },
                     disabledContainerColor = SurfaceContainerLow,
                     disabledContentColor = TextMuted
